The policy service tests only look at the first page of a filtered, sorted listing, so an off-by-one in the offset, an ignored sort direction, or a count that follows the page instead of the whole result would still pass. Nothing checks that a removed policy also disappears from the filtered listing. The removable check is only tried on the one policy a device refers to, so a check that turns false for every policy once any device link exists would also pass. The tests should cover these cases so the paging and removal behaviour is actually pinned down.

The first test saves three policies, "core", "edge" and "lab", and makes one paged request. It asks for one row from offset 0, filtered on "e" and sorted descending, and expects "edge" with a result count of 2. That single request is all the paging coverage there is. It does not tell apart an implementation that applies the offset from one that ignores it, because offset 0 is what you get either way. It does not show that the sort direction is honoured, because only one direction is tried. And a count equal to the page size would fail here, since the page holds one row and the filtered result two.

The second test creates "core", checks it is removable, links a device to it with direct SQL, and checks it is no longer removable. That proves the check can turn false. It does not prove the check looks at the policy it is given. A query that only asks whether policy.device_policy_snmp has any row at all would pass both assertions.

I want more requests against the same three policies rather than a separate fixture, because the expected names follow directly from the data the first test already asserts. The existing request is built in two steps, a command and then setRequest, so a small private helper that takes offset, row count, filter text and direction and returns the response keeps each new case to a line. It has to be an instance method, because session and exec belong to the base class. I leave the existing first-page request as it is so its assertions and comment stay exactly as they were.

The cases I add to the listing test are the second row of the same result, the same filter sorted ascending on a page of two, and a filter that matches only one name. For the second row, Range(1, 1) with filter "e" and DESCENDING must give "core", and the count must still be 2. Today that request exists nowhere; with the new lines, an implementation that ignores the offset returns "edge" and fails. For the ascending case, Range(0, 2) with "e" must give "core" then "edge" with count 2. That pins the direction, because the descending request already shows "edge" first. Filtering on "l" over a page of ten must give just "lab" with count 1. The page is larger than the result, so this checks that the count is the number of matches and not the page size.

After "lab" is removed, the unpaged list already shows "core" and "edge". I also run the "l" filter again and expect an empty list with count 0, and the "e" filter, which must still count 2. This shows that removal by name reaches the filtered, counted query too, not only the plain listing. Changing the community of "lab" earlier does not affect these filters, since the filter is on name.

In the removable test I save a second policy, "edge", next to "core" and check that it is removable before any device exists. The SQL links every row of framework.device to the id of "core" only, and there is just the one device "r1", so "edge" stays unreferenced. After the insert I assert that "core" is not removable, as before, and that "edge" still is. Then I remove "edge" by name and expect the unpaged listing to hold only "core". The referenced policy therefore survives when its unreferenced neighbour is removed.

Edge cases I leave alone: an offset past the end of the result, and filter matching by case. The test code gives no hint of what the service does there, and I would only be guessing. The filter clearly works as a substring match, since "core" matches "e" at its last letter, so the "l" filter matching only "lab" is safe to rely on. SortDirection.ASCENDING is the counterpart of the DESCENDING value already used and is probably defined next to it.

The header comment describes the removable check as turning false once a device row refers to the policy. I extend it to say that the check applies only to that policy, and that paging covers later pages and both directions, so the comment matches what the tests now check. No imports are needed, because Request, Range, SortDirection and Map are already imported for the existing request.

As an example, with "core", "edge" and "lab" saved, page(1, 1, "e", DESCENDING) must give ["core"] with count 2. After "lab" is removed, page(0, 10, "l", ASCENDING) must give [] with count 0. In the second test, after the insert, "core" is not removable and "edge" is.

@@ -1,8 +1,9 @@
 /*
  * Checks SNMP policies through the controlpanel session: saving, listing, paging with a name
- * filter and sort, editing, removing by name, and the removable check, which must turn false once
- * a device row refers to the policy. Policies are created with ServiceTestBase.policy, which saves
- * an SNMPv2c policy without retries.
+ * filter and sort (later pages and both directions included), editing, removing by name, and the
+ * removable check, which must turn false once a device row refers to the policy and only for that
+ * policy. Policies are created with ServiceTestBase.policy, which saves an SNMPv2c policy without
+ * retries.
  */
 package rs.zendenix.icmynet.view.framework.server;
 
@@ -33,6 +34,12 @@
 		return response.getPolicies().stream().map(SnmpPolicy::getName).collect(Collectors.toList());
 	}
 
+	private GetPoliciesResponse page(int offset, int count, String filter, SortDirection direction) {
+		GetPoliciesCommand command = new GetPoliciesCommand(session("controlpanel"));
+		command.setRequest(new Request(new Range(offset, count), Map.of("name", filter), Map.of("name", direction)));
+		return exec(command);
+	}
+
 	@Test
 	void policiesAreSavedListedAndRemoved() {
 		admin();
@@ -51,6 +58,22 @@
 		assertEquals(List.of("edge"), names(response));
 		assertEquals(2L, response.getResultCount());
 
+		// The second row of the same filtered, descending result is "core"; the count does not
+		// depend on the page, so it stays 2.
+		response = page(1, 1, "e", SortDirection.DESCENDING);
+		assertEquals(List.of("core"), names(response));
+		assertEquals(2L, response.getResultCount());
+
+		// Sorted ascending, both matching names fit on a page of two, "core" before "edge".
+		response = page(0, 2, "e", SortDirection.ASCENDING);
+		assertEquals(List.of("core", "edge"), names(response));
+		assertEquals(2L, response.getResultCount());
+
+		// Only "lab" contains an "l"; the count is the number of matches, not the page size.
+		response = page(0, 10, "l", SortDirection.ASCENDING);
+		assertEquals(List.of("lab"), names(response));
+		assertEquals(1L, response.getResultCount());
+
 		// get(2) is "lab" in the unpaged list, as asserted above.
 		SnmpPolicy lab = exec(all).getPolicies().get(2);
 		lab.setCommunity("private");
@@ -60,17 +83,31 @@
 		// Removal is by name, not by id.
 		assertTrue(exec(new RemovePolicyCommand(session("controlpanel"), "lab")).isSuccess());
 		assertEquals(List.of("core", "edge"), names(exec(all)));
+
+		// The removed policy is gone from the paged listing too: no name contains "l" any more,
+		// while both names that contain "e" are still there.
+		response = page(0, 10, "l", SortDirection.ASCENDING);
+		assertTrue(names(response).isEmpty());
+		assertEquals(0L, response.getResultCount());
+		assertEquals(2L, page(0, 10, "e", SortDirection.ASCENDING).getResultCount());
 	}
 
 	@Test
 	void aPolicyInUseIsNotRemovable() {
 		admin();
 		Long id = policy("core", "public", 161, 500).getId();
+		Long unused = policy("edge", "public", 161, 500).getId();
 		assertTrue(exec(new IsSnmpPolicyRemovableCommand(session("controlpanel"), id)).getRemovable());
+		assertTrue(exec(new IsSnmpPolicyRemovableCommand(session("controlpanel"), unused)).getRemovable());
 
 		// Direct SQL adds a device and links it to the policy by its id, so the policy is in use.
 		TestDatabase.execute("INSERT INTO framework.device (name, ip_address) VALUES ('r1', '192.0.2.1');"
 				+ "INSERT INTO policy.device_policy_snmp SELECT id_device, " + id + " FROM framework.device");
 		assertFalse(exec(new IsSnmpPolicyRemovableCommand(session("controlpanel"), id)).getRemovable());
+
+		// Only "core" is linked, so "edge" stays removable and can be removed without touching "core".
+		assertTrue(exec(new IsSnmpPolicyRemovableCommand(session("controlpanel"), unused)).getRemovable());
+		assertTrue(exec(new RemovePolicyCommand(session("controlpanel"), "edge")).isSuccess());
+		assertEquals(List.of("core"), names(exec(new GetPoliciesCommand(session("controlpanel")))));
 	}
 }
